The writer that buffers lines and flushes them in batches uses fixed limits: it writes once the buffered text passes 4096 chars, or once more than 2 seconds have passed since the last flush. Neither limit can be changed. A caller that needs smaller batches or quicker visibility on disk cannot get them, and neither can one that wants fewer, larger writes. Each writer should be able to choose its own size limit and time limit when it is built and change them later. Bad values should be rejected, and the current defaults and behaviour should stay for anyone who sets nothing.

The writer keeps incoming lines in the `pending` StringBuilder and calls `flushIfDue` after each append. Outside close and the non-autoFlush path, two tests decide when the text goes out. `pending.length() > 1024 * 4` sends it as soon as the buffer passes 4096 chars. `now - this.lastFlushMillis > 2 * 1000` sends it once more than two seconds have passed since the last flush. Both numbers are literals inside the method. The header comment states them as fixed facts, and so does the worked example beside the time test.

The policy is the core of what this class does, and nothing can tune it. Whoever builds the writer through the no-argument or single-argument constructor gets exactly 4096 chars and 2000 ms. A log read almost live needs shorter delays. A very chatty log on slow storage gains from larger, rarer writes. Today the only way to get either is to subclass and copy `flushIfDue`. That method is `final`, so even that route is closed. The limits need to become per-instance state.

I will hold the two limits in instance fields, `maxPendingChars` and `flushIntervalMillis`. I will also expose the current values as public constants, `DEFAULT_MAX_PENDING_CHARS` at `1024 * 4` and `DEFAULT_FLUSH_INTERVAL_MILLIS` at `2 * 1000`, so callers can build a relative setting without repeating magic numbers. The fields stay private, and access goes through getters and setters. The other state of this class (`pending`, `lastFlushMillis`, `lastWriteMillis`) is public, but exposing the limits the same way would let a negative value in past any check. Limits are configuration rather than running state, so hiding them is reasonable here.

For construction, the single-argument constructor will delegate to a new three-argument one, passing the two defaults. The no-argument constructor already calls `this(null)`, so both existing paths end in one place. The test builds `new SectionFileWriter()` and hands it to a `FilePrinter`. That path keeps 4096 and 2000, and its flush timing does not change. The new constructor runs `super(writer)` first, then the two setters, then the same initialisation of `lastFlushMillis`, `lastWriteMillis` and `pending` as before. That order keeps the old sequence for everything but the limits.

Validation goes in the setters, and the constructor goes through them so the rule lives in one spot. A negative size limit would make every write flush, because any length is greater than a negative number. A negative interval would do the same once `lastFlushMillis` is set. Either value almost certainly comes from a mistake, so both setters throw IllegalArgumentException with the bad value in the message. Zero is allowed on purpose. A size limit of zero flushes on every write while pending holds any text, since length must be greater than zero. An interval of zero flushes whenever at least one millisecond has passed. Both are useful ways to ask for "write now" while keeping autoFlush on.

The setters are `final`, like `flushIfDue`, because the constructor calls them. An overridable method called from a constructor could run against a half-built subclass. I also considered having each setter call `flushIfDue` right away, the way `setWriter` does. I decided against it. `flushIfDue` throws IOException, which would force a checked exception onto a plain setter. It also flushes unconditionally when autoFlush is off, which is surprising for a setter. So a changed limit takes effect at the next write, and the setter's doc comment says so. If a caller lowers the size limit below what is already buffered, the text goes out with the next line, or at close.

Inside `flushIfDue` only the two literals change. The size test becomes `pending.length() > maxPendingChars` and the time test becomes `now - this.lastFlushMillis > flushIntervalMillis`. Their order and strict comparisons stay exactly as they are. The size test still comes first and still sets `lastFlushMillis` without touching `lastWriteMillis`, and the comment that explains this stays true. A clock that jumps back still yields a negative difference that fails the time test, because the interval is never negative, and the validation guarantees that. The worked example in that comment now refers to the default interval, since 2000 is no longer a fixed value.

Some examples with the defaults, current code and new code alike: a pending text of 4097 chars flushes at once. One of 3000 chars, with `lastFlushMillis` 1000 and now 2500, waits, because 3000 is not above 4096 and 1500 is not above 2000. Built with a size limit of 1024 and an interval of 500, the same 3000 chars flush at once through the size test. A 200-char buffer with `lastFlushMillis` 1000 and now 1600 flushes too, since 600 exceeds 500. Today that buffer would sit until the gap passed 2000.

The header comment has to match. It currently says that flushing happens when pending passes 4096 chars and after more than 2 s. I will rewrite it to speak of a size limit and a flush interval, give the defaults in parentheses, and note that both can be set through the constructor or the setters. The remark that `write2` ignores its time argument stays as it is. This change does not touch the clock source, and mixing that in would be a separate behaviour change.

Some things stay the same. The initial capacity of `pending` remains `1024 * 5`. With a larger size limit the StringBuilder simply grows, and I do not want to tie memory reservation to a number a caller might set very high. `closeWriter`, `flushWriter`, `setWriter` and `createWriter` are left alone. Their behaviour does not depend on the thresholds, apart from `setWriter` going through `flushIfDue`, which now reads the fields. With autoFlush off, every write still flushes no matter what the limits are.

The getters return exactly what was set or the defaults, and nothing else in the class reads the fields except `flushIfDue`. Public names other files may use (`pending`, `lastFlushMillis`, `lastWriteMillis`, `flushIfDue`, both existing constructors) keep their signatures and meaning.

Tests should pin down several things. The no-argument and single-argument constructors report 4096 and 2000 from the getters. The three-argument constructor and each setter reject a negative value with IllegalArgumentException and accept zero. With a size limit of 10, a write of 11 chars reaches the underlying writer at once, while a write of 10 does not, which checks the strict comparison. With a size limit of zero and autoFlush on, a single non-empty line is written immediately. Lowering a limit with a setter does not write anything until the next `write2` call.

@@ -1,8 +1,9 @@
 /*
  * Collects lines in the pending StringBuilder and hands the whole text to the writer in one write,
- * then flushes. That happens when pending passes 4096 chars, when more than 2 s have passed since
- * the last flush, on every write when autoFlush is off, and on close. write2 ignores its time
- * argument and reads the system clock instead.
+ * then flushes. That happens when pending passes the size limit (4096 chars by default), when more
+ * than the flush interval (2 s by default) has passed since the last flush, on every write when
+ * autoFlush is off, and on close. Both limits can be set through the constructor or the setters.
+ * write2 ignores its time argument and reads the system clock instead.
  */
 package log.writer;
 
@@ -21,12 +22,33 @@
     public long lastWriteMillis;
     public StringBuilder pending;
 
+    /** Pending length, in chars, above which a write hands the text to the writer at once. */
+    public static final int DEFAULT_MAX_PENDING_CHARS = 1024 * 4;
+
+    /** Time, in milliseconds since the last flush, after which a write flushes pending text. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 2 * 1000;
+
+    private int maxPendingChars;
+    private long flushIntervalMillis;
+
     public SectionFileWriter() {
         this(null);
     }
 
     public SectionFileWriter(Writer writer) {
+        this(writer, DEFAULT_MAX_PENDING_CHARS, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a writer that, with autoFlush on, flushes when pending text is longer than
+     * maxPendingChars, or when a line arrives more than flushIntervalMillis after the last flush.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SectionFileWriter(Writer writer, int maxPendingChars, long flushIntervalMillis) {
         super(writer);
+        setMaxPendingChars(maxPendingChars);
+        setFlushIntervalMillis(flushIntervalMillis);
         this.lastFlushMillis = -1;
         this.lastWriteMillis = 0;
         this.pending = new StringBuilder(1024 * 5);
@@ -101,7 +123,7 @@
         }
         // The size test comes before the time test, so a large pending text is written without
         // updating lastWriteMillis.
-        boolean isTooBig = pending.length() > 1024 * 4;
+        boolean isTooBig = pending.length() > maxPendingChars;
         if (isTooBig) {
             lastFlushMillis = System.currentTimeMillis();
             flushWriter();
@@ -114,13 +136,47 @@
         }
 
         // A clock that goes back does not force a flush here, since the difference is negative and
-        // fails this test. With lastFlushMillis 1000 and now 3500, the gap of 2500 exceeds 2000,
-        // so pending is written.
-        if (now - this.lastFlushMillis > 2 * 1000) {
+        // fails this test. With lastFlushMillis 1000 and now 3500, the gap of 2500 exceeds the
+        // default interval of 2000, so pending is written.
+        if (now - this.lastFlushMillis > flushIntervalMillis) {
             lastFlushMillis = now;
             flushWriter();
         }
     }
 
+    public final int getMaxPendingChars() {
+        return maxPendingChars;
+    }
+
+    /**
+     * Sets the pending length above which a write flushes. Zero flushes on every write while
+     * pending text is non-empty. The new limit is checked at the next write, not at once.
+     *
+     * @throws IllegalArgumentException if maxPendingChars is negative
+     */
+    public final void setMaxPendingChars(int maxPendingChars) {
+        if (maxPendingChars < 0) {
+            throw new IllegalArgumentException("maxPendingChars < 0: " + maxPendingChars);
+        }
+        this.maxPendingChars = maxPendingChars;
+    }
+
+    public final long getFlushIntervalMillis() {
+        return flushIntervalMillis;
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the last flush before a write flushes. The new
+     * interval is checked at the next write, not at once.
+     *
+     * @throws IllegalArgumentException if flushIntervalMillis is negative
+     */
+    public final void setFlushIntervalMillis(long flushIntervalMillis) {
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("flushIntervalMillis < 0: " + flushIntervalMillis);
+        }
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
 
 }
